Each sync of the exam timetable only inserts or updates rows. A timetable that the school withdraws or re-numbers on the server stays in the local table for good. It keeps appearing in the exam name list and in the per-standard lookup until the table is dropped on logout.

Syncing should be able to treat the incoming array as the complete current list and remove stored timetables it no longer contains. Removal must be opt-in, so today's upsert-only call behaves exactly as before. A partly unreadable payload must never wipe timetables that are still valid.

Today `setExamTimetable` walks the incoming `JSONArray` and hands each object to `insertIntoExamTimeTable`. As the class comment says, that method upserts by `trno`. Nothing in the loop removes anything. The only deletion the class offers is `deleteTables`, which drops the whole table and is meant for logout-style resets. From what I know of the program, the home screen and the login screen call it that way. The network layer calls the two-argument `setExamTimetable` after fetching the list and ignores any result.

So any row whose `trno` the server stops sending lives on locally. `getExamNames` selects every distinct `exam_name` in the table, so a withdrawn exam keeps appearing in the picker. `getExamTimeTableExamAndStandardWise` keeps returning its old subjects and dates. The comment on `getExamNames` already says the result reflects whatever rows are stored. The stored rows are simply never trimmed to match the server.

What I want is a sync mode that reads the array as a full snapshot. After upserting, it deletes every stored row whose `ett_id` matches no `trno` in the array. This has to be opt-in. The existing two-argument call must compile and behave exactly as it does now, because the network caller depends on it. So I keep `setExamTimetable(Context, JSONArray)` as a `void` method that delegates with `removeMissing` false. I add a three-argument form that does the work and returns how many rows it deleted. The three-argument form returns an `int`. The two-argument form still returns nothing, so existing call sites are untouched.

One alternative is to clear the table before inserting, using `deleteTables` followed by a re-create. That would lose every stored timetable whenever the payload is partly broken. It would also need a re-open to recreate the table. Another is to add a "last seen" column and purge by it. That changes the table schema for existing installs, which I want to avoid. Comparing stored `ett_id` values against the set of incoming `trno` values needs no schema change. It also reuses the identity the upsert already relies on.

Safety with bad input is the main design point. The present loop wraps `getJSONObject` and `insertIntoExamTimeTable` in one try block, so a non-object element and an element missing keys both end the same way. With pruning, those cases differ. An element that has a `trno` but lacks, say, `exam_details` cannot be upserted, but it plainly names a timetable the server still has. Its stored row must survive. So I read the `trno` before attempting the insert and add it to the keep set regardless of how the insert goes.

An element that is not an object at all, or an object with no `trno`, tells me nothing about which timetable it was. In that case I skip deletion for the whole call and log why, rather than guess. To do this I split the single try into two: one around `getJSONObject`, one around the insert. The upsert behaviour stays the same. Each failure still prints its stack trace and the loop still moves on. I only add the bookkeeping of whether every id was known.

I take the id with `optString("trno")` once `has("trno")` is true. With the platform's org.json, that gives the same text `getString` gives for strings and numbers, so a numeric `12` in the payload becomes "12" on both sides. A JSON null `trno` is reported as present by `has` and turns into "null" under both calls. It stays consistent with whatever the insert stored.

The delete itself goes in a private helper. It first reads the distinct stored `ett_id` values through another private helper that follows the cursor pattern of `getExamNames` and `getStandards`. Then, inside a transaction, it deletes with `ett_id = ?` for each id not in the keep set. Because the ids are distinct, a duplicated `ett_id` is deleted in one statement, and every row it removes is counted.

A row stored with no `ett_id` comes back as a null entry. Binding null as a selection argument is rejected. Such a row also can never match an incoming `trno`, and `getExamTimeTableExamAndStandardWise` would choke on it in `Integer.parseInt` anyway. So I delete it with `ett_id is null`. The transaction means an exception part way through leaves the table as it was. I print the count in the same style the insert and update paths use.

An empty array deserves a decision. With `removeMissing` true, an empty array is a valid snapshot saying there are no timetables, and every element trivially had a known id. So it empties the table and returns the number of rows removed. I state this in the method comment, so a caller that might get an empty reply on a server error knows to pass false in that case. With `removeMissing` false, an empty array does nothing and returns 0, as today.

Take an example. Suppose the table holds rows with `ett_id` "3", "5" and "8", and the array is two well-formed objects with `trno` "3" and "5". Under the present lines, rows 3 and 5 are updated and row 8 stays. Under the new lines with `removeMissing` false, the result is the same and the call returns 0. With `removeMissing` true, 3 and 5 are updated, row 8 is deleted, and the call returns 1. Row 8's exam name then disappears from `getExamNames` if no other row shares it.

Now take the same table with an array holding the object for "3" and a bare string. `getJSONObject(1)` throws, so the id set is incomplete. Row 3 is still upserted, nothing is deleted, and the call returns 0 even with `removeMissing` true. If the second element were instead an object with `trno` "5" but no `standard`, its upsert fails. Even so, "5" is in the keep set, so only row 8 is removed.

Some comments need updating. The class header now mentions the optional removal. The two-argument method gets a short comment saying it never removes rows. The three-argument method keeps the original sentence about per-element try blocks and adds the rules above. The `getExamNames` comment gains a remark that a pruning sync removes withdrawn exams from the list. The `deleteTables` comment points to the opt-in removal as the narrower option. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several cases. The two-argument call never deletes. A full snapshot removes exactly the missing ids and returns their count. A non-object element or a missing `trno` suppresses all deletion. An element with a `trno` but missing other keys keeps its old row. A row with a null `ett_id` is removed by a pruning sync. An empty array with removal enabled clears the table.

@@ -2,7 +2,8 @@
  * Caches exam timetables from JSON in a local SQLite table and serves them by exam name and
  * standard. Each row stores its exam_details as a raw JSON array string. convertJsonArray parses
  * that string into ExamTimetableDetails whenever a row is read. setExamTimetable upserts by trno
- * through getExamTimeTableByID. getExamNames and getStandards list the distinct values that can be
+ * through getExamTimeTableByID and, when asked to, also removes stored rows whose trno is absent
+ * from the incoming array. getExamNames and getStandards list the distinct values that can be
  * used to query getExamTimeTableExamAndStandardWise. All reads and writes use the static handle,
  * so open has to be called first.
  */
@@ -18,6 +19,8 @@
 import com.garnedor.intellinectsschool.cjmnaigaon.models.ExamTimetableDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,20 +50,54 @@
 
 
     /**
+     * Upserts every element and leaves stored rows that the array does not mention untouched.
+     * This is the same as the three-argument form with removeMissing set to false.
+     */
+    public void setExamTimetable(Context context, JSONArray timetable){
+        setExamTimetable(context, timetable, false);
+    }
+
+    /**
      * Each element is handled inside its own try block. One element that is malformed or missing a
      * key is skipped with a stack trace, and the loop carries on with the rest.
-     */
-    public void setExamTimetable(Context context, JSONArray timetable){
+     *
+     * When removeMissing is true the array is taken as the full list of timetables, and every
+     * stored row whose ett_id matches no trno in it is deleted afterwards. An element that cannot
+     * be read as an object, or that has no trno, names no timetable, so in that case nothing is
+     * deleted rather than risk dropping one that is still current. An element that has a trno but
+     * fails to upsert still keeps its stored row. An empty array with removeMissing set empties
+     * the table. Returns the number of rows deleted, which is always 0 when removeMissing is false.
+     */
+    public int setExamTimetable(Context context, JSONArray timetable, boolean removeMissing){
         JSONObject jsonObject = null;
+        Set<String> incomingIds = new HashSet<>();
+        boolean allIdsKnown = true;
         for (int i = 0; i < timetable.length(); i++){
             try {
                 jsonObject = timetable.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                allIdsKnown = false;
+                continue;
+            }
+            if (jsonObject.has("trno")) {
+                incomingIds.add(jsonObject.optString("trno"));
+            } else {
+                allIdsKnown = false;
+            }
+            try {
                 insertIntoExamTimeTable(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        if (!removeMissing) return 0;
+        if (!allIdsKnown) {
+            Log.e("ExamTT", "Skipping removal, some elements have no readable trno");
+            return 0;
+        }
+        return deleteExamTimetablesNotIn(incomingIds);
     }
 
     /**
@@ -92,6 +129,31 @@
 
             System.out.println(result + "ExamTT update" );
         }
+    }
+
+    /**
+     * Deletes every stored row whose ett_id is not in keepIds, including rows stored without an
+     * ett_id, inside one transaction so a failure leaves the table as it was. Returns the number
+     * of rows deleted.
+     */
+    private int deleteExamTimetablesNotIn(Set<String> keepIds) {
+        int deleted = 0;
+        ArrayList<String> storedIds = getStoredExamTimetableIds();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String storedId : storedIds) {
+                if (storedId == null) {
+                    deleted += sqLiteDatabase.delete("tbl_examtimetable", "ett_id is null", null);
+                } else if (!keepIds.contains(storedId)) {
+                    deleted += sqLiteDatabase.delete("tbl_examtimetable", "ett_id = ?", new String[]{storedId});
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        System.out.println(deleted + "ExamTT delete" );
+        return deleted;
     }
 
     /**
@@ -172,7 +234,7 @@
 
     /**
      * Each exam name appears once because of DISTINCT. The result reflects whatever rows are
-     * currently stored.
+     * currently stored, so an exam removed by a sync with removeMissing set is no longer listed.
      */
     public ArrayList<String> getExamNames(){
         final ArrayList<String> list = new ArrayList<>();
@@ -208,7 +270,27 @@
     }
 
     /**
-     * Drops the table while the handle stays open. The next open recreates it empty.
+     * Each stored ett_id appears once because of DISTINCT. Rows stored without one show up as a
+     * single null entry.
+     */
+    private ArrayList<String> getStoredExamTimetableIds(){
+        final ArrayList<String> list = new ArrayList<>();
+        String selectQuery = "select DISTINCT ett_id from tbl_examtimetable";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        if(cursor!=null){
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                list.add(cursor.getString(cursor.getColumnIndex("ett_id")));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Drops the table while the handle stays open. The next open recreates it empty. To drop only
+     * the timetables the server no longer sends, sync with removeMissing set instead.
      */
     public void deleteTables(Context context){
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'tbl_examtimetable'");
